When a single field cannot be carried over during object conversion, the logged error names only the field, the target class and the cause. Old and new versions share class names, so type mismatches read as nonsense. The log should show which class loaders are involved.

When copying one field fails, the catch block builds a message from the field name, the name of newClass and e.toString(), passes it to Trace.logError and lets the remaining fields continue. That log line is the only trace of the lost value, so it has to be enough to diagnose from. It is not enough for the failure this converter is most prone to. The serializer hands over an object and a class loader, so the two sides of a conversion can carry identical class names and differ only in who loaded them.

Take a field status in com.example.Order whose value is a com.example.Status from the old loader. The present message says that converting field 'status' in class 'com.example.Order' failed, and the cause, as the JDK usually words it, complains that a com.example.Status field cannot be set to com.example.Status. With the new lines the same text is followed by the value class 'com.example.Status' with its loader and the target class 'com.example.Order' with its own. Two different loaders side by side explain the mismatch at once.

I keep the existing wording up to and including the cause and only append to it, so anyone searching logs for the current phrase still finds it. Logging a stack trace instead would show where the set failed, which is already known, and still not tell the loaders apart. Printing the value itself could put application data into the log, so I stay with its class. The failure remains logged and not thrown, because one bad field should not stop the others from copying.

The value can be null, for instance when a null goes into a field that has become an int. Calling getClass() on it inside the catch block would throw out of the visitor, so a null value is reported as null. Classes from the platform itself, such as java.lang.String, may return a null loader, which is shown as bootstrap. A test should load one class name through two loaders, force a mismatch, and check that both loaders appear in the message and that the other fields are still copied; a second case should cover the null value.

@@ -74,8 +74,12 @@
                         catch ( Exception e ) {
                             // A single field failure, such as a type mismatch on set, is only
                             // logged, and the remaining fields still copy.
+                            // Old and new classes usually share their names, so the loaders are
+                            // given too; without them a type mismatch cannot be understood.
                             String msg = "Converting field '" + name + "' in class '" + newClass.getName() +
-                                "' failed. Cause: " + e.toString();
+                                "' failed. Cause: " + e.toString() +
+                                ". Value class: " + describeClass( value != null ? value.getClass() : null ) +
+                                ", target class: " + describeClass( newClass );
                             Trace.logError( ObjectConverter.class, msg );
                         }
 					}
@@ -108,4 +112,17 @@
 		}
 		return field;
 	}
+
+	/**
+	 * Describe a class by its name and class loader, for use in log messages.
+	 * 
+	 * @param cls the class, or null if there is no value to take it from
+	 * @return
+	 */
+	private static String describeClass( Class cls ) {
+		if ( cls == null )
+		    return "null";
+		ClassLoader loader = cls.getClassLoader();
+		return "'" + cls.getName() + "' [loader: " + ( loader != null ? loader.toString() : "bootstrap" ) + "]";
+	}
 }
